In the plain match, the rules for turning prefix and suffix into stored keys and back are spelled out once per field, in both directions. The builder also has separate ways of filling its fields depending on whether it starts empty, from an existing match or from a store. The same knowledge sits in several near-identical blocks, so it is easy to change one and miss another. I want each rule to exist once. Stored keys, absent fields staying absent, null checks, failures on bad data and all public methods must stay exactly as they are.

The class does one real job beyond holding two strings: it moves prefix and suffix between PbOptional fields and a PbStore. In `store()` that is two blocks of the same shape, each asking whether the field is present and then calling `setValue` with the address of the matching `Values` entry. In `Builder.restore` it is two more blocks of one shape, each fetching a PbOptional from the store, asking whether it is present, and passing the bare string to a setter. Four blocks express two rules.

The risk is a quiet slip rather than a visible failure. Each block pairs a field with a `Values` constant by hand, and each repeats the presence test. If somebody adjusts how an absent value is handled for prefix and overlooks suffix, everything still compiles and the two fields just behave differently. I want the rule for one key written once and only the pairing left at the point of use.

The natural home for that rule is the `Values` enum. Each entry already owns its address, so it can also write an optional string under that address and read one back. I call these `storeTo` and `restoreFrom` and keep them private, since the enclosing class and its nested builder can reach them anyway. `store()` then becomes one call per field between creating the store builder and building the result.

The other option is a pair of static helpers on the outer class taking an address and a value. That removes the repetition too, but every call site would still have to fetch the address from the entry and hand it over. A loop over all entries is worse: it would need some mapping from entry to field, which is more machinery than two strings deserve. Methods on the entry keep the call sites short and leave the choice of field explicit.

The builder has a related duplication in how it comes into being. One private constructor sets both fields to empty, another copies both from a source, and `restore` starts from the empty one and overwrites through the setters. All three are really the same act of choosing a starting prefix and suffix. I give the builder a single private constructor that takes both optionals, and let `newInstance`, `copyOf` and `restore` say only where the two values come from. If a third field ever arrives, the compiler then points at every factory method that has not supplied it.

The null check on the copy source needs care. It currently sits at the top of the copying constructor, before the source's fields are touched. With a constructor that takes two optionals, `copyOf` has to read `source.prefix` and `source.suffix` itself, so the check has to move there and run first. A null source then still fails in `PbArguments.checkNotNull` with the name "source", not with a bare null dereference. The check on the store in `restore` already comes before any reading, so it stays where it is.

The tempting shortcut in `restoreFrom` is to return whatever `getValue` gives back. For good data that would do, but it can shift when bad data is noticed. Today the value goes through `setPrefix(prefix.get())`, whose parameter is a String, so a stored value of some other type fails with a ClassCastException during the restore. Generics are erased, so if the store does not check the type itself, passing the optional along untouched would let the wrong value sit in the match until somebody unwraps it. I therefore unwrap into a local String and wrap it again, and I leave a comment there, because otherwise the local looks like something to tidy away.

Take a store that holds "0049" under the key prefix and nothing under suffix. Under the present lines, the builder starts with two empty optionals, the first block finds a value and sets prefix to an optional of "0049", and the second block finds nothing and leaves suffix empty. Under the new lines, the PREFIX entry returns an optional of "0049", the SUFFIX entry returns an empty one, and the constructor receives exactly that pair. Writing the match out gives one key, prefix, both before and after, since `storeTo` does nothing for an absent value.

Take next a builder from `newInstance` that nobody has touched. Now its constructor assigns two empty optionals; afterwards the factory passes two empty optionals in, and storing the result still calls `setValue` zero times. An empty string is a different matter from an absent one: a prefix of "" is present, so it is written today and is still written, because the test remains `isPresent` and nothing looks at the text itself.

The callers I know of are not disturbed. The REST conversion starts from `AnfeIpcxTelMatchPlain.Builder.newInstance()` and passes optionals to `setPrefix` and `setSuffix`, and `AnfeIpcxTelMatch` restores its nested plain match through `AnfeIpcxTelMatchPlain.restore`. Those signatures do not move. The constructors I replace are private, so nothing outside this class can depend on them.

Two smaller points come along. I write `PbOptional.<String>empty()` in `newInstance`, because the call becomes a constructor argument instead of an assignment, and spelling out the type means it does not lean on how well the language level in use infers it there. The comment at the top of the class describes how restoring works and where the keys live, so I reword it to say that each entry reads and writes its own key.

A test should pin the round trip for all four combinations of present and absent, comparing the restored match with the one that was stored. It should also cover an empty string surviving as present, `copyOf(null)` being rejected by the argument check, and a builder made by `copyOf` carrying both fields of its source. If the store accepts a number under prefix, a case expecting the failure at restore time is worth having, as that is the behaviour most easily lost in a cleanup like this.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable pair of optional strings, prefix and suffix, and converts it to and from a
- * PbStore keyed by the addresses in Values. Instances come from Builder: restore reads each key
- * that is present into a fresh builder and builds it, while newBuilder copies the current fields
- * into a builder for editing. store writes only present values, so a round trip through store and
+ * PbStore keyed by the addresses in Values, where each entry reads and writes its own key.
+ * Instances come from Builder: restore starts a builder from the keys that are present and builds
+ * it, while newBuilder copies the current fields into a builder for editing. store writes only
+ * present values, so a round trip through store and
  * restore keeps absent fields absent. The hash is computed lazily and cached in a mutable field,
  * which equals also reads to reject unequal pairs early.
  */
@@ -59,15 +60,8 @@
 	{
 		final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
-		if (this.prefix.isPresent())
-		{
-			storeBuilder.setValue(Values.PREFIX.getAddress(), this.prefix.get());
-		}
-
-		if (this.suffix.isPresent())
-		{
-			storeBuilder.setValue(Values.SUFFIX.getAddress(), this.suffix.get());
-		}
+		Values.PREFIX.storeTo(storeBuilder, this.prefix);
+		Values.SUFFIX.storeTo(storeBuilder, this.suffix);
 
 		return storeBuilder.build();
 	}
@@ -159,52 +153,31 @@
 	{
 		public static Builder newInstance()
 		{
-			return new Builder();
+			return new Builder(PbOptional.<String>empty(), PbOptional.<String>empty());
 		}
 
 		public static Builder copyOf(final AnfeIpcxTelMatchPlain source)
 		{
-			return new Builder(source);
+			PbArguments.checkNotNull(source, "source");
+
+			return new Builder(source.prefix, source.suffix);
 		}
 
 		public static Builder restore(final PbStore store)
 		{
 			PbArguments.checkNotNull(store, "store");
 
-			final Builder builder = newInstance();
-
-			final PbOptional<String> prefix = store.getValue(Values.PREFIX.getAddress());
-
-			if (prefix.isPresent())
-			{
-				builder.setPrefix(prefix.get());
-			}
-
-			final PbOptional<String> suffix = store.getValue(Values.SUFFIX.getAddress());
-
-			if (suffix.isPresent())
-			{
-				builder.setSuffix(suffix.get());
-			}
-
-			return builder;
-		}
-
-		private Builder()
-		{
-			this.prefix = PbOptional.empty();
-			this.suffix = PbOptional.empty();
-		}
-
-		/**
-		 * Shares the source's PbOptional references instead of rebuilding them.
-		 */
-		private Builder(final AnfeIpcxTelMatchPlain source)
-		{
-			PbArguments.checkNotNull(source, "source");
-
-			this.prefix = source.prefix;
-			this.suffix = source.suffix;
+			return new Builder(Values.PREFIX.restoreFrom(store), Values.SUFFIX.restoreFrom(store));
+		}
+
+		/**
+		 * The only way to start a builder: the factory methods differ just in where the two values
+		 * come from. The given PbOptional references are shared, not rebuilt.
+		 */
+		private Builder(final PbOptional<String> prefix, final PbOptional<String> suffix)
+		{
+			this.prefix = prefix;
+			this.suffix = suffix;
 		}
 
 		public PbOptional<String> getPrefix()
@@ -312,6 +285,36 @@
 			return this.address;
 		}
 
+		/**
+		 * Writes the value under this entry's key; an absent value writes nothing.
+		 */
+		private void storeTo(final PbStore.Builder storeBuilder, final PbOptional<String> value)
+		{
+			if (value.isPresent())
+			{
+				storeBuilder.setValue(this.address, value.get());
+			}
+		}
+
+		/**
+		 * Reads the value under this entry's key; a missing key gives an empty result.
+		 */
+		private PbOptional<String> restoreFrom(final PbStore store)
+		{
+			final PbOptional<String> value = store.getValue(this.address);
+
+			if (!value.isPresent())
+			{
+				return PbOptional.empty();
+			}
+
+			// Unwrapped into a String on purpose: a stored value of another type has to fail here,
+			// not when somebody reads the restored field.
+			final String text = value.get();
+
+			return PbOptional.of(text);
+		}
+
 		private Values(final String address)
 		{
 			PbArguments.checkNotNull(address, "address");
